The play panel's reset, previous and next actions only work by clicking their icons. On desktop there is no keyboard way to retry a level or move through the pack, so players have to go back to the mouse after every attempt. Add shortcuts: R resets the level, Left goes to the previous level and Right goes to the next. They must follow exactly the same rules as the buttons. They do nothing unless a level is being played, nothing while the panel is hidden for results, and nothing when the matching button is greyed out or the level rule forbids the step.

Today the panel wires one shared ClickListener to the three IconButtons. When a click arrives, the listener first drops it unless `gameState.getGame().getState()` is `Game.State.PLAYING`. It then compares `event.getListenerActor()` against each button in turn. For prev and next it requires both that the button is not disabled and that the level rule (`canMoveToPreviousLevel` or `canMoveToNextLevel`) still holds. Reset needs only its disabled flag. Each successful action plays the select sound through the sounds player and then calls the matching GameState method. All of that logic lives inside the anonymous `clicked` method, so nothing else in the class can trigger an action under the same rules.

This is the gap. A keyboard shortcut for the same actions would have to copy the state check, the disabled check, the level rule and the sound call, or drift from them. The gating is the part worth protecting. The click-time rechecks exist so that a step only happens if it is still allowed at that moment, and a second copy of those conditions is exactly how one path ends up stepping into a locked level.

So the first move is to pull each action out of the listener into its own small method: `tryPrevLevel`, `tryNextLevel` and `tryReset`. Each returns whether it actually acted. The PLAYING check moves into a shared `isPlaying` helper that all three call first. The condition order stays the same as now: state, then disabled flag, then the level rule for prev and next. The click listener shrinks to dispatching on the listener actor. Because the listener actor can equal at most one of the three buttons, an if/else-if chain behaves exactly like the present run of independent ifs. The boolean result is ignored on the click side.

For the keys, I considered attaching an InputListener to the panel itself. Scene2d only delivers key events to the stage's keyboard focus actor, or to the root when nothing has focus, and then lets them bubble up through the ancestors. A listener on this Group would only hear keys if the panel or one of its children held keyboard focus. Nothing in this class grabs focus, and forcing it would fight whatever else on screen might want it. A listener on the stage, which means on the root, hears keys whether focus is null or sits on any actor below the root. That makes the stage the right place.

The panel does not own the stage, though. GameState builds it with `new MiddlePanel(this)` and adds it somewhere. So the listener is attached and detached by overriding `setStage`, which Group already overrides and scene2d calls whenever an actor enters or leaves a stage. The override remembers the old stage and removes the key listener from it if the stage is changing. It then calls `super.setStage` so the children are still propagated, and adds the listener to the new stage if there is one. Setting the same stage twice is guarded by the identity comparisons, so the listener is never added twice. Removing the panel from the stage leaves nothing behind on the root.

The key listener itself is an InputListener created once in the constructor and kept in a final field next to `clickListener`. Its `keyDown` returns false right away when the panel is not visible. GameState hides this panel when it finishes a game and shows the result panel in the same strip, so keys must go quiet then just as the hidden buttons do. After that it maps `Input.Keys.R` to reset, `Input.Keys.LEFT` to previous and `Input.Keys.RIGHT` to next, returning what the try method returned. Any other key returns false.

Returning true only when something happened matters, because InputListener marks the event handled when `keyDown` returns true. A refused Left press at level 1 leaves the event unhandled, so any other root listener can still react to it. The visibility check uses the enclosing panel's `isVisible`, which resolves to the outer class because InputListener has no such method. I only check the panel's own flag, since GameState toggles visibility on this panel directly and not on a parent.

Consider the player on level 1 in the PLAYING state with level 2 unlocked, after `update()` has run. Under the present code, pressing Right does nothing at all, since no listener anywhere maps that key. Under the new code, `tryNextLevel` sees PLAYING, finds `nextButton` enabled, sees `canMoveToNextLevel()` true, plays the select sound and calls `startNextLevel()`. Pressing Left in the same situation fails at the disabled check, because `update()` disables prev when `canMoveToPreviousLevel()` is false. It returns false, with no sound and no level change, which matches what clicking the greyed prev icon does today.

A second case is the results screen. `finishGame` hides the panel, so `isVisible()` is false and R does nothing. That matters because otherwise a stray R after winning could restart the level underneath the result panel. The game state there is probably no longer PLAYING anyway, so the state check would likely catch it too. The visibility check makes the rule independent of that.

Key repeat is not a concern. A held key produces one `keyDown` in libGDX, with only `keyTyped` repeating, so holding Right steps one level per press. If `startNextLevel` leaves the game in PLAYING and `update()` re-enables next, each further press advances again, the same as clicking repeatedly.

Some comments need mending. The class header describes only the click listener, so it has to mention the shortcuts and that they share the click rules. The `disable()` javadoc should say the shortcuts stop working along with the buttons, which is now true because the try methods check the disabled flags. The comment about dropping clicks outside PLAYING moves onto the shared helper and covers both input paths. The comment about checking at click time becomes a comment about checking at the time of the request.

I keep every public name unchanged: `update`, `disable`, `show`, `hide` and the constructor. GameState's calls and the test's lookup of the panel by class keep working. The new imports are `Input`, `InputListener` and `Stage` from libGDX, which the file already depends on. A test should show several things. With the panel on a stage and PLAYING, a Right keyDown on the stage starts the next level when it is unlocked and does nothing when it is locked. Left at level 1 does nothing and leaves the event unhandled. R resets the level. No key acts after `hide()` or outside PLAYING. After the panel is removed from its stage, keys no longer reach it.

@@ -4,13 +4,18 @@
  * event's listener actor. It ignores every click unless the game model is in the PLAYING state.
  * update() must run after a level starts so prev and next follow GameState's level and unlock
  * checks; GameState.startGame calls it, and finishGame hides the panel while results show.
+ * The keys R, Left and Right trigger reset, prev and next under exactly the same rules as the
+ * clicks; they are heard on the stage the panel belongs to and ignored while it is hidden.
  */
 package com.welsanix.linkydots.game.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,6 +26,7 @@
 public class MiddlePanel extends Group {
     private final GameState gameState;
     private final ClickListener clickListener;
+    private final InputListener keyListener;
 
     private final IconButton resetButton;
     private final IconButton prevButton;
@@ -29,6 +35,7 @@
     public MiddlePanel(GameState gameState) {
         this.gameState = gameState;
         this.clickListener = createClickListener();
+        this.keyListener = createKeyListener();
 
         // Sits at y 140 in the 480x800 stage, the same strip the result panel uses. GameState
         // toggles the two so only one is visible.
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Greys out all three buttons; only update() turns them back on.
+     * Greys out all three buttons; only update() turns them back on. Their keyboard shortcuts stop
+     * working along with them.
      */
     public void disable() {
         prevButton.setDisabled(true);
@@ -101,36 +109,75 @@
             public void clicked(InputEvent event, float x, float y) {
                 Actor listenerActor = event.getListenerActor();
 
-                // Clicks on all three buttons are dropped unless the model state is PLAYING.
-                if(gameState.getGame().getState() != Game.State.PLAYING){
-                    return;
-                }
-
-                // Both the disabled flag and the level rule are checked at click time, so a step
-                // happens only if it is still allowed then.
-                if(listenerActor == prevButton && !prevButton.isDisabled()){
-                    if(gameState.canMoveToPreviousLevel()){
-                        gameState.getApplication().getSoundsPlayer().addSelect();
-                        gameState.startPrevLevel();
-                    }
-                }
-
-                if(listenerActor == nextButton && !nextButton.isDisabled()){
-                    if(gameState.canMoveToNextLevel()){
-                        gameState.getApplication().getSoundsPlayer().addSelect();
-                        gameState.startNextLevel();
-                    }
-                }
-
-                // Reset has no level condition, only the disabled flag.
-                if(listenerActor == resetButton && !resetButton.isDisabled()){
-                    gameState.getApplication().getSoundsPlayer().addSelect();
-                    gameState.resetLevel();
+                if(listenerActor == prevButton){
+                    tryPrevLevel();
+                }else if(listenerActor == nextButton){
+                    tryNextLevel();
+                }else if(listenerActor == resetButton){
+                    tryReset();
                 }
             }
         };
     }
 
+    private InputListener createKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The panel is hidden while results show, and its keys must be silent then too.
+                if(!isVisible()){
+                    return false;
+                }
+
+                switch(keycode){
+                    case Input.Keys.R:
+                        return tryReset();
+                    case Input.Keys.LEFT:
+                        return tryPrevLevel();
+                    case Input.Keys.RIGHT:
+                        return tryNextLevel();
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    // Clicks and keys alike are dropped unless the model state is PLAYING.
+    private boolean isPlaying() {
+        return gameState.getGame().getState() == Game.State.PLAYING;
+    }
+
+    // Both the disabled flag and the level rule are checked at the time of the request, so a step
+    // happens only if it is still allowed then.
+    private boolean tryPrevLevel() {
+        if(!isPlaying() || prevButton.isDisabled() || !gameState.canMoveToPreviousLevel()){
+            return false;
+        }
+        gameState.getApplication().getSoundsPlayer().addSelect();
+        gameState.startPrevLevel();
+        return true;
+    }
+
+    private boolean tryNextLevel() {
+        if(!isPlaying() || nextButton.isDisabled() || !gameState.canMoveToNextLevel()){
+            return false;
+        }
+        gameState.getApplication().getSoundsPlayer().addSelect();
+        gameState.startNextLevel();
+        return true;
+    }
+
+    // Reset has no level condition, only the disabled flag.
+    private boolean tryReset() {
+        if(!isPlaying() || resetButton.isDisabled()){
+            return false;
+        }
+        gameState.getApplication().getSoundsPlayer().addSelect();
+        gameState.resetLevel();
+        return true;
+    }
+
     public void hide() {
         setVisible(false);
     }
@@ -138,4 +185,18 @@
     public void show() {
         setVisible(true);
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // Key events reach the stage root rather than this group, so the shortcuts listen there
+        // and follow the panel when it joins or leaves a stage.
+        Stage oldStage = getStage();
+        if(oldStage != null && oldStage != stage){
+            oldStage.removeListener(keyListener);
+        }
+        super.setStage(stage);
+        if(stage != null && stage != oldStage){
+            stage.addListener(keyListener);
+        }
+    }
 }
